The function that fetches a business object from a link instance always uses the first link instance of the given link type. When a type has several instances, the objects on the others cannot be reached and nothing tells the author so. Let the caller optionally say which instance to use, counting from zero, as a further argument after the existing three. Without it, or with null, the first instance is still used. A position that holds no instance gives null, and a value that is not a whole number is an evaluation error. The published function documentation should describe this.

The function reads the link instances of a link type into a JSONArray, returns null if that array is null or empty, and otherwise calls `getJSONObject( 0 )`. The comment above that call says it outright: only the first instance is used and any others are ignored. The published description phrases this as an assumption that there is only one link instance. Nothing checks the assumption, so with three instances the caller gets an object from the first and has no sign that two more exist.

What is missing is a way for the caller to choose. The argument list already leaves room for it, because `getArgumentCount` returns -1 and its comment says the count is open, with `evaluate` reading `args[0]` to `args[2]`. An optional fourth argument therefore fits without touching the count or the meaning of the first three. I call it `linkInstanceIndex` and document it next to `leftSide`, since authors probably learn the arguments from those annotations.

I considered throwing when more than one instance is present, which would enforce the documented assumption. That would break every use that works today with several instances and is content with the first, and it still would not let anyone reach the second. Returning a list of objects would change the declared return type, which is `BusinessObject`. A position keeps one object in and one object out, and it maps directly onto the array that is already being indexed.

The position counts from zero because the array does, and because the present behaviour is then simply position 0. When the fourth argument is absent or null, the helper returns 0, so a three-argument call goes on to read the same element as now. Null has to be handled as well as absence, since an expression that supplies the argument may well evaluate to nothing.

I expect the value to arrive in different shapes. `leftSide` accepts a String as well as a Boolean, judging by the comment on its parsing, so a position should be welcome as text or as a number. I do not know which numeric type the expression layer produces, and it could be an Integer, a Long or a Double. Going through `BigDecimal` on the trimmed text form covers all of these in one path: 1, "1", " 1 " and 1.0 all become 1. `intValueExact` then refuses 1.5 and anything too large for an int, where a plain `intValue` would quietly cut the value down to something the caller never asked for.

An unusable value should fail instead of falling back to the first instance. A fallback would hand back a real but wrong object, which is the same silent surprise this change is meant to remove. So "second", an empty string or 1.5 ends in an `EvaluationException`. The wrapped `IllegalArgumentException` names the argument and the value, because a bare `NumberFormatException` or `ArithmeticException` says little to someone writing an expression. The original exception stays as its cause.

A whole number with nothing at that position is a different case. Asking for position 3 when there are three instances is a reasonable question with an empty answer, and the function already answers null when there are no instances at all. I treat a negative number the same way, as a position that holds nothing. The bounds test has to come before `getJSONObject`, which would otherwise throw a `JSONException` for a missing element.

Take a link type with two instances, A and B, in that order. Today the arguments "SYS", "LT1", true give the left object of A, and adding a fourth argument of 1 still gives the left object of A, because that value is never read. Under the new lines the three-argument call still gives the left object of A, while the fourth argument 1 gives the left object of B, provided B has both ends. A fourth argument of 2 gives null, and "two" raises the evaluation error.

I read the position at the start of the try block, before the link type is fetched. If it were read only after the check for an empty array, a misspelt value would return null on a record without links and fail only once links existed, which is a confusing way to discover a mistake. Read early, it fails every time. This order cannot affect a three-argument call, because the helper returns 0 there without parsing anything.

One visible difference remains for anyone who already passes a fourth argument: it used to be ignored and now selects the instance or is rejected. The documented list ends at `leftSide`, so such a call is outside what the function promises, and I accept that. The texts also have to follow. The description and the return description both speak of a single instance, the opening comment says the first is taken, and the comment in `getArgumentCount` should mention the optional argument. The order of instances is whatever the UI context supplies; whether it is stable between evaluations still has to be checked, so I document the position as relative to that order and promise no more.

A test should pin down the default first: three arguments and a null fourth must both yield the object from the first of two instances. Then position 1 should yield the second one's object, given as an Integer, as "1" and as 1.0. Positions -1 and 2 should give null with two instances present. Finally, "two", an empty string and 1.5 should raise `EvaluationException`, and at least one of those should run against an empty instance list, to hold the early reading of the argument in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the business object at one end of a link instance. It finds the link type by source
  * system code and id and reads that type's link instances from the UI context. It then takes the
- * first instance, picks the left or right object key and fetches the object through the matching
- * side's type info. It returns null when there is no instance or when either side is missing.
+ * instance at the requested position, or the first one if no position is given, picks the left or
+ * right object key and fetches the object through the matching side's type info. It returns null
+ * when there is no instance at that position or when either side is missing.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -23,6 +24,8 @@
 import com.ralnoro.ui.cpb3.docs.FunctionSince;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
+import java.math.BigDecimal;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.json.JSONArray;
@@ -36,8 +39,8 @@
  */
 @Component
 @FunctionOwner("owner02")
-@FunctionDescription( "A function to retrieve a &lt;BusinessObject&gt; by link type source system code and link type ID, assuming there is only one link instance." )
-@FunctionReturnDescription( "A BusinessObject for the specified ID and source system code, assuming there is only one link instance." )
+@FunctionDescription( "A function to retrieve a &lt;BusinessObject&gt; by link type source system code and link type ID, from the first link instance or from the one at a given position." )
+@FunctionReturnDescription( "A BusinessObject for the specified ID and source system code, taken from the link instance at the position used. Null if there is no such link instance." )
 @FunctionReturnType( "BusinessObject" )
 @FunctionArguments( {
     @FunctionArgument( name = "linkTypeSourceSystemCd", type="String",
@@ -45,7 +48,10 @@
     @FunctionArgument( name = "linkTypeId", type="String",
          description = "ID of the link type to fetch." ),
     @FunctionArgument( name = "leftSide", type="Boolean",
-         description = "Left side?" )         
+         description = "Left side?" ),
+    @FunctionArgument( name = "linkInstanceIndex", type="Integer",
+         description = "Optional. Zero-based position of the link instance to use, in the order of the UI context. "
+             + "The first link instance is used if this is omitted or null." )
 } )
 @FunctionSince(added = "7.2", current = "7.4")
 @FunctionEnabled( applicable=true,publishDoc=true )
@@ -55,8 +61,36 @@
 
     public int getArgumentCount() {
         // The count is open, but evaluate reads args[0] to args[2], so at least three arguments
-        // must be supplied.
+        // must be supplied. A fourth, the position of the link instance, is optional.
         return -1;
+    }
+
+    /**
+     * Reads the optional position of the link instance from the fourth argument. Numbers and
+     * numeric Strings are both accepted, as long as they stand for a whole number.
+     *
+     * @param args the arguments passed to evaluate
+     * @return the zero-based position, or 0 if the argument is absent or null
+     * @throws EvaluationException if the argument is not a whole number in the int range
+     */
+    private static int getLinkInstanceIndex( Object[] args ) throws EvaluationException {
+        if (args.length < 4 || args[3] == null)
+            return 0;
+
+        String value = args[3].toString().trim();
+        try {
+            // The exact conversion accepts 1.0 but rejects 1.5 instead of cutting it down to 1.
+            return new BigDecimal( value ).intValueExact();
+        } catch (NumberFormatException e) {
+            throw invalidLinkInstanceIndex( value, e );
+        } catch (ArithmeticException e) {
+            throw invalidLinkInstanceIndex( value, e );
+        }
+    }
+
+    private static EvaluationException invalidLinkInstanceIndex( String value, Exception cause ) {
+        return new EvaluationException( new IllegalArgumentException(
+            "linkInstanceIndex must be a whole number, but was '" + value + "'", cause ) );
     }
 
     @Override
@@ -67,6 +101,9 @@
         String linkTypeId = (String) args[1];
 
         try {
+            // Read before the lookups, so that a bad value fails even when there are no instances.
+            int linkInstanceIndex = getLinkInstanceIndex( args );
+
             IContext context = getContext();
             LinkType linkType = LinkType.object.fetchByExternalReference( linkTypeSourceSystemCd, linkTypeId, ThreadLocalPersistenceSession.getLocalPersistenceSession() );
             // Instances are taken from the UI context, selected by the link type's key.
@@ -74,8 +111,12 @@
 
             if (linkInstances == null || linkInstances.length() <= 0) 
                 return null;
-            // Only the first instance is used; any others are ignored.
-            JSONObject linkInstance = linkInstances.getJSONObject( 0 );
+            // A position outside the array holds no instance, so the result is null as it is for
+            // an empty array.
+            if (linkInstanceIndex < 0 || linkInstanceIndex >= linkInstances.length())
+                return null;
+            // Only the instance at this position is used; any others are ignored.
+            JSONObject linkInstance = linkInstances.getJSONObject( linkInstanceIndex );
 
             // The left side is the default. A String is parsed with Boolean.valueOf, so "TRUE"
             // means left and "yes" means right. A Boolean is used as given, and any other value,
